The two paged calls, getUserLevel and getTaskRecordList, each take the page number and the page size as two bare ints. Nothing stops a caller from swapping them, and every screen that scrolls through results has to know which page comes first and count up by itself. Please let callers hold a single "where am I in the list" value that starts at the first page for a given size, can move on to the following page, and can be passed to either call. The requests sent must keep the same parameters, and the existing two-int calls must keep working.

Both paged endpoints declare their position as @Query("page") int page followed by @Query("per_page") int. Since the two arguments have the same type and sit side by side, the compiler has no opinion on their order. The interface also says nothing in code about how a list is walked: the caller keeps a counter, picks a starting number and adds one. The same job comes up for the level list and for the task records, so it makes sense to settle it once, next to the endpoints that define the pair.

The swap is easy to show. TaskRecordListAct calls getTaskRecordList(page, 20), which for page 1 sends page=1 and per_page=20. If somebody writes getTaskRecordList(20, 1) instead, it compiles just as well and asks for page 20 with one record per page. The likely outcome is an empty or nearly empty list, which looks like missing data and not like a programming mistake.

What I want is a small immutable value, PageQuery, that carries both numbers. PageQuery.first(20) holds page 1 and per_page 20; calling next() on it gives a separate value with page 2 and per_page 20, and the first one stays as it was. That last point matters on a scrolling screen: the caller can request next() and replace its stored position only once the load succeeds, so a failed load can be retried without undoing an increment. The only number a caller supplies is the size, so there is no order left to get wrong.

To hand that value to Retrofit I use @QueryMap, which turns each map entry into a query parameter. The obvious version declares the argument as a plain Map<String, Integer>, but then any map fits, misspelled keys included, and I would have traded one loose signature for another. Retrofit accepts any parameter type that is a Map with String keys, so PageQuery extends AbstractMap<String, Integer> and the new signatures name PageQuery itself. AbstractMap needs only entrySet() and rejects put by default; returning the entries of an unmodifiable view also closes the route through setValue and through removal on the entry set.

I considered having the interface assemble the pair and delegate to the two-int methods, but that needs a method body in the interface. I don't know that the build's Java level and desugaring allow that, whereas a nested class in an interface is plain Java at any level. Changing the existing signatures is out of the question as well: UserLevelHomeAct calls getTaskRecordList(1, 3) and TaskRecordListAct passes its own counter. The new methods are therefore overloads with one argument instead of two, which cannot be confused with the old ones at a call site.

The starting number is the one assumption to be careful about. UserLevelHomeAct asks for page 1 when it wants a short list of three records, so records count from 1. The level list uses the same two parameter names and probably counts the same way, but that should be confirmed against the server before a screen moves over. I do not check the size, because the existing calls accept any int as well and the server is what decides on its limits. Nor does PageQuery know when the list ends; that depends on the response, and the caller still has to judge it.

On the wire nothing new appears. PageQuery.first(3) yields page=1 and per_page=3, the same two parameters as getTaskRecordList(1, 3), and the LinkedHashMap keeps them in that order. Retrofit reads the generic types of the map by reflection, so a shrinking build has to keep generic signatures; the nested generic return types here already depend on that, so the rules are probably in place, though a release build is worth one check.

A test should pin the contents: first(20) has exactly page 1 and per_page 20, next() has page 2 with the same size, and the original value still reads page 1 afterwards. A second test against a mock web server should call each overload and compare the request path and query with those of the matching two-int call. That one also proves that Retrofit accepts PageQuery as a query map, which the compiler cannot check.

@@ -18,14 +18,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserLevelApiService {
     /**
@@ -48,6 +53,12 @@
     Observable<HttpResultNew<List<UserLevelTask>>> getUserLevel(@Query("page") int page,
                                                                 @Query("per_page") int perpage);
 
+    /**
+     * Same request as above, with the position given as one value.
+     */
+    @GET("/uranus/api/v1/user/level")
+    Observable<HttpResultNew<List<UserLevelTask>>> getUserLevel(@QueryMap PageQuery pageQuery);
+
     @GET("/uranus/api/v1/user/tasks/status")
     Observable<HttpResultNew<List<UserLevelTaskStatus>>> getUserLevelTaskStatus();
 
@@ -56,6 +67,12 @@
 
     @GET("/uranus/api/v1/user/tasks/records")
     Observable<HttpResultNew<UserLevelTaskResponse>> getTaskRecordList(@Query("page") int page, @Query("per_page") int per_page);
+
+    /**
+     * Same request as above, with the position given as one value.
+     */
+    @GET("/uranus/api/v1/user/tasks/records")
+    Observable<HttpResultNew<UserLevelTaskResponse>> getTaskRecordList(@QueryMap PageQuery pageQuery);
 
     /**
      * The map is sent as the request body. UserLevelModel puts only task_code in it.
@@ -69,4 +86,33 @@
     @DELETE("/api/fenvotra/me/deactivate")
     Observable<HttpResultNew> deactivateAccount(@Query("deactivate_code") String deactivateCode,
                                                 @Query("deactivate_reason") String deactivateReason);
+
+    /**
+     * Immutable position in a paged list. It is a map so that Retrofit can send it as the page and
+     * per_page query parameters.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+        private final Map<String, Integer> params = new LinkedHashMap<>();
+
+        private PageQuery(int page, int perPage) {
+            params.put("page", page);
+            params.put("per_page", perPage);
+        }
+
+        /**
+         * Pages are counted from 1.
+         */
+        public static PageQuery first(int perPage) {
+            return new PageQuery(1, perPage);
+        }
+
+        public PageQuery next() {
+            return new PageQuery(params.get("page") + 1, params.get("per_page"));
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
 }
